Tapping the Google or Apple sign-in button twice in quick succession starts two sign-ins. Nothing tracks whether an attempt is already under way, so each tap waits its own second and then opens the provider flow again. If the first attempt fails, it can also hide the sign-in options while the second is still running. While a sign-in started from a button is still in progress, including the pause before the options are hidden after an error, further taps on that same button should do nothing. Once the attempt has ended, the button should work again as usual.

Today a click with `action` 0 or 1 calls `showSignInOptions()` and launches a coroutine in the view lifecycle's scope. The coroutine waits with `delay(1000L)` and then calls `signInWithGoogle()` or `signInWithApple()`. The `Job` that `launch` returns is dropped, so the listener cannot know that an attempt is pending. Every click therefore launches another coroutine with its own delay and its own sign-in call.

The one-second wait makes this easy to trigger, because the provider flow does not begin until it is over and an impatient user may well tap again. Take two taps on the Google button, at 0 ms and 300 ms. Under the present lines, `signInWithGoogle()` is called at about 1000 ms and again at about 1300 ms. With the new lines, the tap at 300 ms finds an active job and returns, so there is only the call at about 1000 ms.

The failure path has a second overlap. An error other than `SignedInException` waits another second and then hides the options. Suppose an Apple attempt tapped at 0 ms fails at 1200 ms, and the user taps again at 1500 ms. Today the second tap shows the options, the first attempt hides them at about 2200 ms, and the second still calls `signInWithApple()` at about 2500 ms with the options gone. With the guard, the tap at 1500 ms is ignored and the options are hidden at about 2200 ms. A tap at 2600 ms then starts a fresh attempt, which calls the provider at about 3600 ms.

I keep the `Job` in a private nullable property, `signInJob`, and check `isActive` before anything else in the social branch. A boolean flag would need resetting on success, on the already-signed-in path, on failure and on cancellation, and missing one of these would leave the button dead. The job already knows when it has ended. It also stops being active as soon as it is cancelled, so an attempt that is cancelled because the view is destroyed cannot block a later tap.

The check comes before `showSignInOptions()`, so an ignored tap has no effect at all. Since the attempt in progress has already shown the options, the user loses nothing. `onClick` runs on the main thread, and the property is read and assigned only there, so two taps cannot both pass the check and no lock is needed. The coroutine itself runs on `Dispatchers.IO` but never touches the property, and reading `isActive` from another thread is safe.

The Google and Apple branches are the same coroutine apart from the fragment method and the `AuthProvider` passed to `signInWithProvider`. Adding the guard to both would mean keeping two copies of the same rule in step, so I handle 0 and 1 in one branch and choose the provider by `action` at the two points where they differ. Code 0 still leads to `signInWithGoogle()` and `AuthProvider.google()`, and code 1 to `signInWithApple()` and `AuthProvider.apple()`. I considered disabling the tapped view instead, but then something would have to enable it again on every exit, which is the flag problem once more, and it could change how the button looks.

The guard works per listener. The fragment gives the Google button and the Apple button separate instances, so a tap on Apple followed by a tap on Google still starts both attempts, as it does now. Covering that case needs state shared between the two listeners. A static holder in this class would outlive the fragment, so such state belongs in the fragment or its view model, and I leave it out. The constructor is unchanged, and the codes for sign-up and forgotten password never reach the check.

How long the guard holds depends on the fragment's sign-in methods. They are probably suspending calls that return when the provider flow finishes, in which case the guard covers the whole flow. If one of them only starts the flow and returns, the guard covers just the delay and that call, which still stops the double tap described above. This has to be checked in the fragment.

A test with controlled time should click a listener with code 0 twice within the first second and expect one `showSignInOptions()` call and one `signInWithGoogle()` call, then repeat this with code 1 and `signInWithApple()`. It should make the sign-in throw, check that a tap before the options are hidden is ignored, and check that a tap after the attempt has ended starts a new one. A `SignedInException` should still reach `signInWithProvider` with the provider that matches the code, because the shared branch now makes that choice.

@@ -4,7 +4,8 @@
  * social paths share one pattern. They show the sign-in options, wait one second on the IO
  * dispatcher, and then call the fragment's sign-in method. A SignedInException is handed to the
  * view model's provider sign-in. Any other error hides the options on the main thread after a
- * further second and is logged with its stack trace.
+ * further second and is logged with its stack trace. While an attempt is in progress, further taps
+ * on the same button are ignored, so one listener never runs two sign-ins at once.
  */
 package app.ui.auth
 
@@ -14,6 +15,7 @@
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.cognito.exceptions.invalidstate.SignedInException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,49 +25,40 @@
     private val fragment: SocialSignInFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The latest sign-in attempt started by this button. It is read and assigned only in onClick,
+    // which runs on the main thread.
+    private var signInJob: Job? = null
+
     override fun onClick(v: View?) {
         when(action){
-            0 -> {
+            0, 1 -> {
+                // The job stays active through the delay, the sign-in call and the pause before
+                // the options are hidden after an error. Taps during that time do nothing.
+                if (signInJob?.isActive == true) return
                 // Show social sign in options
                 fragment.showSignInOptions()
                 // The job runs in the view lifecycle's scope, so it is cancelled once the
                 // fragment's view is destroyed. Sign-in starts only after the one-second delay.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                signInJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         delay(1000L)
-                        fragment.signInWithGoogle()
+                        if (action == 0) {
+                            fragment.signInWithGoogle()
+                        } else {
+                            fragment.signInWithApple()
+                        }
                     }  catch (e: Exception) {
                         // An already-signed-in error is not treated as a failure. It is passed to
-                        // signInWithProvider with the Google provider, and the options stay
+                        // signInWithProvider with the matching provider, and the options stay
                         // visible.
                         if(e is SignedInException){
-                            fragment.signInViewModel.signInWithProvider(AuthProvider.google())
+                            val provider =
+                                if (action == 0) AuthProvider.google() else AuthProvider.apple()
+                            fragment.signInViewModel.signInWithProvider(provider)
                         } else {
                             delay(1000L)
                             // View changes must happen on the main thread, so hiding the options
                             // switches from IO to Main.
-                            withContext(Dispatchers.Main){
-                                fragment.hideSignInOptions()
-                            }
-                            Logger.log(tag = null, message = "web_x error ${e.stackTraceToString()}")
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // Show social sign in options
-                fragment.showSignInOptions()
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        delay(1000L)
-                        fragment.signInWithApple()
-                    } catch (e: Exception) {
-                        // This is the same already-signed-in handling as the Google branch, but
-                        // with the Apple provider.
-                        if(e is SignedInException){
-                            fragment.signInViewModel.signInWithProvider(AuthProvider.apple())
-                        } else {
-                            delay(1000L)
                             withContext(Dispatchers.Main){
                                 fragment.hideSignInOptions()
                             }
